A monthly alarm set for a day some months do not have quietly skips those months. An alarm on the 31st does not ring at all in February, April, June, September or November. A "count back 30 days from month end" alarm vanishes in February. For reminders like "pay rent at month end", users would rather ring on the nearest day that exists than lose a month. I want an option on the solar monthly kind that moves such a ring into the month instead of skipping it. Saved alarms without the option must keep today's behaviour, and it should survive save, load and copy.

In the EVERY_MONTH branch of computeNextTime, the forward path takes each month's length from getActualMaximum into md. It then runs `if (day1 > md) continue;`, so a month shorter than day1 yields no candidate. The backward path computes md-day1+1 and continues when that is `<= 0`, with the same effect from the other end. The comments beside both tests say this is intended. That is a fair default, but there is no way to ask for the other common meaning, "the 31st, or the last day if there is none".

Here is one example. Take day1 = 31 counting forward, startTime 08:00 and no repeats, evaluated on 31 January at 09:00. The January ring is past. February fails `day1 > md` and is skipped. The result is 31 March at 08:00. With the new option on, the same input gives the last day of February at 08:00.

Counting back, take day1 = 30 in a 28-day February. md-day1+1 is -1, so today the month is skipped. With the option on, the ring lands on the 1st, the nearest existing day from that end.

I want a boolean field, day1Clamp, defaulting to false, placed next to day1 and day1Forward. It is public, because callers in this program already set these fields directly, as in `data.day1 = resultDay1`. It is off by default, so every existing alarm and every newly constructed one behaves exactly as now.

In both monthly paths I compute a targetDay. Forward, it is day1, or md when day1 exceeds md and the flag is set. Backward, it is md-day1+1, or 1 when that is not positive and the flag is set. When the flag is clear, the same `continue` as today still fires. The rest of each iteration is untouched. The date is set from targetDay, and the repeat loop, the nowtime test and the triggeredAlarmSet test run as before. Each month still yields at most one base instant, so clamping cannot make two candidates collide.

I considered a different route: making the skip itself depend on a threshold, or reusing day1Forward to mean clamping. Overloading day1Forward would break the backward meaning, which already has a user-visible summary with daoshu. A separate flag keeps the two concerns independent. I am also limiting the option to EVERY_MONTH. The lunar and Hijri monthly branches find their day by a different search, where "shorter than day1" looks different. EVERY_YEAR's 29 February case is a yearly question. Mixing them in would grow this well past one option.

The flag has to persist, or it is lost on the next load. I write it in writeXml as "day1clamp" with "1" or "0", like the other booleans. readXml reads it with ScreenUtils.toBoolean and a false fallback. Files saved before this change have no such attribute, so they probably come back as false through that fallback, as the other optional attributes do. Only an attribute is added, and nothing existing changes name or form. copyTo must also carry the field, since create builds a fresh model through copyTo. Without that, a copied alarm would silently lose the option. getSummary stays as it is for now, so the summary text does not reveal the flag.

A test should pin several things down. With the flag off, day1 = 31 forward from late January still returns 31 March, and backward day1 = 30 still skips February. With the flag on, the forward case returns February's last day at startTime, and the backward case returns 1 February. A month where day1 fits is unaffected by the flag. Finally, a round trip through writeXml, readXml and copyTo keeps the value, and an element with no "day1clamp" attribute reads as false.

@@ -79,6 +79,12 @@
      */
     public boolean day1Forward = true;
     public int day1 = 1;
+    /**
+     * Only read by EVERY_MONTH. When true, a month shorter than day1 rings on its nearest existing
+     * day instead of being skipped: the last day when counting forward, the first day when
+     * counting back. Off by default, which keeps the skip.
+     */
+    public boolean day1Clamp = false;
     /**
      * 1-based month and day for the yearly kinds. The constructor replaces these defaults with
      * today's month and day.
@@ -447,10 +453,14 @@
                             c.add(Calendar.MONTH, 1);
                         int md = c.getActualMaximum(Calendar.DATE);
                         // Months shorter than day1 are skipped, so day1 = 31 rings only in 31-day
-                        // months.
-                        if (day1 > md)
-                            continue;
-                        c.set(Calendar.DATE, day1);
+                        // months, unless day1Clamp moves the ring to the month's last day.
+                        int targetDay = day1;
+                        if (day1 > md) {
+                            if (!day1Clamp)
+                                continue;
+                            targetDay = md;
+                        }
+                        c.set(Calendar.DATE, targetDay);
                         time = c.getTime().getTime();
                         for (int j = 0; j < repeatNum + 1; j++) {
                             if (time > nowtime && !triggeredAlarmSet.contains(time)) {
@@ -473,11 +483,17 @@
                         int md = c.getActualMaximum(Calendar.DATE);
                         // Counts back from the month's end: md-day1+1 turns day1 = 1 into the last
                         // day, and day1 = 3 in a 30-day month into day 28. The month is skipped
-                        // when day1 exceeds its length.
-                        if(md-day1+1 <= 0)
-                            continue;
-
-                        c.set(Calendar.DATE, md-day1+1);
+                        // when day1 exceeds its length, unless day1Clamp moves the ring to the
+                        // month's first day.
+                        int targetDay = md-day1+1;
+                        if(targetDay <= 0)
+                        {
+                            if(!day1Clamp)
+                                continue;
+                            targetDay = 1;
+                        }
+
+                        c.set(Calendar.DATE, targetDay);
                         time = c.getTime().getTime();
                         for (int j = 0; j < repeatNum + 1; j++) {
                             if (time > nowtime && !triggeredAlarmSet.contains(time)) {
@@ -842,6 +858,7 @@
         if(et != null)
             type = et;
         day1Forward = ScreenUtils.toBoolean(element.getAttribute("day1forward"), true);
+        day1Clamp = ScreenUtils.toBoolean(element.getAttribute("day1clamp"), false);
         // ScreenUtils.toInt takes the default first, while parseLong takes it last.
         day1 = ScreenUtils.toInt(1, element.getAttribute("day1"));
         month2 = ScreenUtils.toInt(1, element.getAttribute("month2"));
@@ -871,6 +888,7 @@
         element.setAttribute("singletime", String.valueOf(singleTime));
         element.setAttribute("type", type.name());
         element.setAttribute("day1forward", day1Forward?"1":"0");
+        element.setAttribute("day1clamp", day1Clamp?"1":"0");
         element.setAttribute("day1", String.valueOf(day1));
         element.setAttribute("month2", String.valueOf(month2));
         element.setAttribute("day2", String.valueOf(day2));
@@ -897,6 +915,7 @@
         destm.week7=this.week7;
         destm.type=this.type;
         destm.day1Forward=this.day1Forward;
+        destm.day1Clamp=this.day1Clamp;
         destm.day1=this.day1;
         destm.month2=this.month2;
         destm.day2=this.day2;
